The message page loses track of its own requests. If a reload starts while an earlier one is still pending, for example by posting right after the page opens, the same messages can end up in the list twice. A reply with no messages empties the list without redrawing it. A message can be sent again while the first send is still running, text typed during a send is wiped when it succeeds, and failed requests say nothing. Only the newest reload should fill the list, sending should be blocked until the current send ends, newly typed text should survive, and failed loads and sends should be reported.

The core of the trouble is that getData and addMessage both start requests and then forget the relation between them. Every disposable goes into one compositeDisposable, which is cleared when the view is destroyed. Nothing says which list request is current, and nothing says whether a message is already on its way.

The list side hinges on page. getData(1) sets it to 1, and the reply handler clears mList only if page is still 1 when the reply arrives. A reply with rows then raises it. That works for one request at a time, but two pending reloads share the single counter, so the first reply uses up the right to replace and the second one is treated as more rows.

With values: the page opens and request A goes out with page at 1. The user posts, the post succeeds, and getData(1) sends request B while A is still pending. A comes back with three messages, so the list is cleared, holds three rows, and page becomes 2. B comes back with those three plus the new one, finds page at 2, and appends. The list now holds seven rows, three of them duplicates. What I want is A dropped when B starts, so B finds page at 1 and the list holds four rows.

The cleanest way to get that is to dispose the older list requests whenever a reload begins. The class already relies on disposal to silence replies when the view goes away, so this reuses a mechanism that is in place. Replies are delivered on the main thread, and reloads from the fragment's own lifecycle and from the post reply start there too, so once the old request is disposed its reply cannot slip in afterwards. A request counter compared in each reply would also work, but it would let stale calls run to the end for nothing.

I cannot simply clear compositeDisposable in getData, because the post lives there as well. A reload that happens when the user leaves and returns in the middle of a send would cancel that send's reply: the message might reach the server, yet the box would keep the text and no outcome would be shown. So list requests get their own container, listDisposable, and compositeDisposable keeps only the posts. Both have to be cleared in onDestroyView, and clear rather than dispose remains the right call because the same fragment can build its view again.

I keep page and the meaning of getData for other arguments. The request sends no page number, so it is tempting to drop the counter and always replace, but getData is public and a call with another value today adds rows once the first page is in. Only a call with 1 drops earlier requests; any other call leaves them running and follows the same counter as before.

The second list fault is smaller. When a successful reply has no messages and page is 1, mList is cleared, but notifyDataSetChanged sits inside the branch for non-empty lists. Take two rows on screen and a reply with an empty list: mList has size 0 while the adapter has been told nothing, so the old rows stay drawn, and a later scroll probably asks the adapter for rows that no longer exist. Moving the notification after both branches makes the redraw follow every change. For an empty reply on a later page it is a redundant redraw, which is harmless.

I move that row handling into a small method, showMessages, so the observer only decides whether the reply counts and the list rules sit in one place. Everything else about it stays: a null list is still accepted, and page still rises only when there were rows.

On the post side, nothing stops a second send while the first is running, since onSubscribe only stores the disposable. On a slow connection two taps on the send button a second apart give two identical messages. I switch the button off in onSubscribe, which runs synchronously on subscription, and back on in onError and onComplete. One of those two ends every request that is not disposed, so the button cannot stay off after a refusal by the server either. If the view is destroyed in the middle of a send, the next view is inflated afresh and its button probably starts enabled.

The button is not held in a field today; only its id appears, in the OnClick annotation. Adding another bound field would also require the binding class to assign it, and that class lives in another file. Looking the button up through getView with the same id avoids that. onViewClicked keeps its empty parameter list, because the binding class calls it with no arguments.

Disabling only the button leaves the input usable, which I prefer to freezing the box, but it exposes another fault: success calls setText with an empty string whatever the box holds. If the user sends "hello" and has changed the box to "hello again" before the reply, the present code erases all of it. The new code compares the box with the text that was sent and empties it only when they are equal, so "hello" is cleared and "hello again" stays whole. Removing just the sent prefix is an alternative, but it would mangle a correction made to the same sentence, so I leave changed text alone. A direct caller of addMessage passing text that is not in the box would no longer have the box cleared; I think that is right, and there is probably no such caller.

Both onError methods are empty, so a dropped connection looks exactly like a list with nothing new or a tap that did nothing. Each gets a short toast through Toasty, in the same form as the one that already shows the server's message. A failed load leaves the rows alone, and a failed send keeps the text for another try. A list reply whose status is not 1 stays silent as today, because I do not know whether the server uses that for an empty board, and calling it a failure could be wrong. A disposed request should not show a toast, so replacing a reload does not look like an error.

The class comment promises that a successful post clears the input and says nothing about competing reloads, so it needs to describe the new behaviour. The comment in onDestroyView speaks of one container and has to cover two. The parameter of addMessage becomes final because the observer now reads it, matching how getData declares its own, and this changes nothing for callers.

A test should hold two list replies back, start two reloads, release both, and check that only the second reply's rows are present. It should also check that an empty reply after a filled one triggers a redraw, that the button is off between subscription and the end of a send on success, refusal and error, and that text changed during a send survives. One more case is worth pinning down: a reload during a pending send must not stop that send's outcome from arriving, since that is the reason for keeping two containers.

@@ -2,8 +2,11 @@
  * Shows the messages left for another user and lets the viewer post a new one. The fragment hands
  * its list to the adapter once, so each reply is written into that shared list and the adapter is
  * told to redraw. Every start reloads from the first page, and a successful post clears the input
- * and reloads as well. Requests run on a new thread and report back on the main thread; their
- * disposables are collected so that destroying the view disposes them.
+ * and reloads as well, though text changed during the send is kept. A reload drops the list
+ * requests still under way, so only the newest one fills the list. The send button is off while a
+ * message is being sent, and a request that fails is reported in a toast. Requests run on a new
+ * thread and report back on the main thread; their disposables are collected so that destroying
+ * the view disposes them.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -60,7 +63,15 @@
      * it is 1 replaces the rows instead of adding to them.
      */
     private int page = 1;
+    /**
+     * Holds the requests that send a message.
+     */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the list requests. They are kept apart from the sends so that a reload can drop the
+     * older list requests without losing the outcome of a message that is being sent.
+     */
+    private CompositeDisposable listDisposable = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -93,6 +104,9 @@
 
     public void getData(final int type) {
         if (type == 1) {
+            // An older reply arriving after this one would find page raised and add its rows a
+            // second time, so requests still under way are dropped first.
+            listDisposable.clear();
             page = 1;
         }
         String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
@@ -100,31 +114,21 @@
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OtherMessageBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroyView can dispose the request if the view goes away before the
-                // reply arrives.
-                compositeDisposable.add(d);
+                // Kept so a newer reload or onDestroyView can dispose the request before its reply
+                // arrives.
+                listDisposable.add(d);
             }
 
             @Override
             public void onNext(OtherMessageBean otherMessageBean) {
                 if (otherMessageBean.getStatus() == 1) {
-                    List<OtherMessageBean.ResultBean.MessagesBean> list = otherMessageBean.getResult().getMessages();
-                    // Example: after getData(1) page is 1, so the old rows are cleared and the
-                    // reply's rows become the list. Page then becomes 2 if the reply had rows.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        page++;
-                    }
+                    showMessages(otherMessageBean.getResult().getMessages());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Toasty.info(getContext(), "留言加载失败，请稍后再试", Toast.LENGTH_SHORT, false).show();
             }
 
             @Override
@@ -132,14 +136,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of one reply into the shared list and redraws it, also when the reply is empty
+     * and the list has only been cleared.
+     */
+    private void showMessages(List<OtherMessageBean.ResultBean.MessagesBean> list) {
+        // Example: after getData(1) page is 1, so the old rows are cleared and the reply's rows
+        // become the list. Page then becomes 2 if the reply had rows.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            page++;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // clear disposes the pending requests but leaves the container usable. This matters
+        // clear disposes the pending requests but leaves both containers usable. This matters
         // because the same fragment can create its view again.
+        listDisposable.clear();
         compositeDisposable.clear();
     }
 
@@ -156,7 +178,7 @@
 
     }
 
-    public void addMessage(String content) {
+    public void addMessage(final String content) {
         String token = PUB.sharedPreferences(getActivity(), "access-user-token", "#read");
         String user_id = PUB.sharedPreferences(getActivity(), "user_id", "#read");
         new ApiFactory().createApi(getContext(), CooperativeService.class).addmessage(user_id, other_user_id, content, "CoopOthLvMsgSendService", token)
@@ -164,14 +186,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                setPostEnabled(false);
             }
 
             @Override
             public void onNext(AddMessageBean addMessageBean) {
-                // On success the box is emptied and the first page is reloaded so the new message
-                // appears; otherwise the server's message is shown in a toast.
+                // On success the sent text leaves the box and the first page is reloaded so the
+                // new message appears; otherwise the server's message is shown in a toast and the
+                // text stays for another try.
                 if (addMessageBean.getStatus() == 1) {
-                    messageEdt.setText("");
+                    clearSentText(content);
                     getData(1);
                 } else {
                     Toasty.info(getContext(), addMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
@@ -180,13 +204,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setPostEnabled(true);
+                Toasty.info(getContext(), "留言发送失败，请稍后再试", Toast.LENGTH_SHORT, false).show();
             }
 
             @Override
             public void onComplete() {
-
+                setPostEnabled(true);
             }
         });
     }
+
+    /**
+     * Empties the box only if it still holds the text that was sent. Anything changed while the
+     * message was under way is kept.
+     */
+    private void clearSentText(String content) {
+        if (content.equals(messageEdt.getText().toString())) {
+            messageEdt.setText("");
+        }
+    }
+
+    /**
+     * Turns the send button off while a message is under way and on again once it has ended.
+     */
+    private void setPostEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_pushd_post).setEnabled(enabled);
+        }
+    }
 }
